Dialing a Lifesize endpoint that is already in a call leaves the existing call in place, and the new dial has to compete with it. Operators want an opt-in setting that makes dialing end any active call first, so a dial reliably replaces the current call. The default must not change.

Today dial builds the dial command from the number and the protocol chosen by SignalingProtocol.getForEndpoint. It then sends the wakeup command and the dial command over one fresh connection through sendCommands. Nothing checks whether the endpoint is already in a call. If it is, the device gets a second dial on top of a live call, and what happens next depends on the device. The dispatcher already has everything needed to detect and end a call: isCallActive runs the status query and looks for "Connected", and HANGUP_COMMAND ends all calls.

I want this as a Spring property that defaults to false, read with @Value next to the existing autowired fields, so current deployments behave exactly as before. When it is off, dial takes the current path unchanged. When it is on, I open a single connection myself, the same way getCallState does, and run the steps in order over it: wakeup, then isCallActive, then the hangup only if a call is active, then the dial. I could instead always send the hangup unconditionally inside the existing sendCommands batch. That would be shorter, but it issues a needless hangup on an idle device. Querying first reuses the existing status check and keeps everything on one SSH session, so there is no extra connection cost. IOException from open or close is wrapped in RemoteCommandException, as elsewhere in the class. The "ssh failed to connect!" check still applies, because every step goes through the connection-taking sendCommands.

Take an endpoint whose protocol resolves to "sip" and the number "1234". With the setting off, it sends "control wakeup" and then "control call dial -p sip 1234", as today. With the setting on and status output containing "Connected", it sends "control wakeup", "status call active", "control call hangup -a" and then the dial. With the setting on and no "Connected" in the output, it skips the hangup.

A test should use a mocked SSHConnection and pin down the exact command sequence in each of these three cases. It should also check that only one connection is opened when the setting is on. The dial Javadoc needs updating to describe the optional hangup, and the Value annotation needs an import.

@@ -14,6 +14,7 @@
 import javax.inject.Provider;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -54,14 +55,33 @@
     private Provider<SSHConnection> sshConnectionProvider;
 
     /**
+     * When true, dial hangs up a call that is already active before dialing the new number.
+     */
+    @Value("${lifesize.ssh.hangupBeforeDial:false}")
+    private boolean hangupBeforeDial;
+
+    /**
      * The protocol is chosen by SignalingProtocol.getForEndpoint from "auto", "h323" and "sip".
      * The wakeup command is sent first on the same connection, so the dial goes out after it.
+     * If hangupBeforeDial is set, an active call is hung up on that connection before dialing.
      */
     @Override
     public void dial(Endpoint endpoint, String number) throws ListenerServiceException.RemoteCommandException {
         String signalingProtocol = SignalingProtocol.getForEndpoint(endpoint, "auto", "h323", "sip");
         String command = MessageFormat.format(DIAL_COMMAND_PATTERN, number, signalingProtocol);
-        sendCommands(endpoint, WAKEUP_COMMAND, command);
+        if (!hangupBeforeDial) {
+            sendCommands(endpoint, WAKEUP_COMMAND, command);
+            return;
+        }
+        try (SSHConnection connection = sshConnectionProvider.get()) {
+            connection.open(endpoint);
+            sendCommands(endpoint, connection, WAKEUP_COMMAND);
+            if (isCallActive(endpoint, connection))
+                sendCommands(endpoint, connection, HANGUP_COMMAND);
+            sendCommands(endpoint, connection, command);
+        } catch (IOException e) {
+            throw new ListenerServiceException.RemoteCommandException(endpoint, e);
+        }
     }
 
     @Override
